Server entries in the config file that give only a host always use port 3497. A site whose agents listen on another port has to append the same ":port" to every entry. A single directive should set the default port for host-only entries, and omitting it should keep 3497.

When a servergroup entry has no colon, init sets hostName to the whole value and serverPort to the literal 3497. A "host:port" entry is the only way to reach a different port. On a site where every agent listens on one non-standard port, each line then carries the same suffix, and forgetting one sends that server to 3497. The other network settings, such as connectionTimeout and transmissionTimeout, are already scalar directives registered with conf.add. The default port is the odd one out.

I register a new scalar, defaultPort, next to the other directives. I read it into a local int right after conf.parse, before the existing integer directives. The host-only branch then uses that local instead of the literal. I keep the value local rather than putting it in the ApplicationContainer. It is only needed while the tree is built, and the container has no setter for it that I could rely on. The parse follows the file's existing integer rule: an empty value keeps the default of 3497, and a non-integer is logged as "Improperly formatted integer in directive defaultPort" and ignored. I also reject values outside 1 to 65535 with a logged error, because such a value can never be a usable port. The comment describing "db1" → port 3497 has to change to mention the configurable default.

Examples: with no defaultPort line, "db1" still gives host db1 and port 3497, so existing configs behave exactly as before. With "defaultPort 4100", "db1" gives port 4100 where today it gives 3497. "db1:4000" still gives 4000, because explicit ports ignore the default. With "defaultPort abc" or "defaultPort 70000", an error is logged and "db1" stays on 3497.

A caveat: stored Server records are looked up by name, host and port. Switching defaultPort on an existing install therefore probably creates new Server records, as an explicit port change already would. Tests should pin down the empty, valid, non-numeric and out-of-range cases, and that explicit ":port" entries are unaffected.

@@ -126,8 +126,25 @@
         conf.add(ConfigList.CONFIG_SCALAR, "eventLogVerbose");
         conf.add(ConfigList.CONFIG_SCALAR, "useSSL");
         conf.add(ConfigList.CONFIG_SCALAR, "persistent");
+        conf.add(ConfigList.CONFIG_SCALAR, "defaultPort");
         conf.add(ConfigList.CONFIG_TREE, "servergroup");
         conf.parse(checkFile.getPath());
+
+        // Port used for server entries that give only a host. An empty value keeps 3497, and a
+        // value that is not an integer from 1 to 65535 is logged and ignored.
+        int defaultPort = 3497;
+        String defaultPortValue = (String)conf.get("defaultPort");
+        if (!defaultPortValue.equals("")) {
+            try {
+                int parsedPort = Integer.parseInt(defaultPortValue);
+                if (parsedPort > 0 && parsedPort <= 65535)
+                    defaultPort = parsedPort;
+                else
+                    log.error("Port out of range in directive defaultPort: " + defaultPortValue);
+            } catch(NumberFormatException e) {
+            	log.error("Improperly formatted integer in directive defaultPort: " + defaultPortValue);
+            }
+        }
 
         // The integer directives share one rule: an empty value keeps the container's current
         // value, and a non-integer is logged and ignored.
@@ -248,12 +265,13 @@
             serverPort = 0;
             // type 8 entries are groups rather than servers
             if (nod.getType() != ConfigList.CONFIG_GROUP) {
-                // Server values are "host" or "host:port". "db1" gives host db1 and port 3497,
-                // "db1:4000" gives port 4000, and "db1:x" is logged and the entry is skipped.
+                // Server values are "host" or "host:port". "db1" gives host db1 and the defaultPort
+                // directive's port (3497 when unset), "db1:4000" gives port 4000, and "db1:x" is
+                // logged and the entry is skipped.
                 int colonPos = nod.getValue().indexOf(':');
                 if (colonPos == -1) {
                     hostName = nod.getValue();
-                    serverPort = 3497;
+                    serverPort = defaultPort;
                 } else {
                     hostName = nod.getValue().substring(0, colonPos);
                     try {
